The relative-time label in getTimestampDifference jumps straight from days to months, so anything from one week up to 30 days old reads as a long day count such as "Há 20 dias" or "Há 29 dias". These labels are meant to be glanced at. Please add a week step, so that this range reads as one to four weeks, with the Portuguese singular and plural.

Today getTimestampDifference compares the elapsed milliseconds against a ladder of fixed BigInteger spans: MINUTE, HOUR, DAY, MONTH (30 days) and YEAR (360 days). It picks the first span the difference is below and divides by the span one step down. Anything from 24 hours up to just under 30 days therefore falls into the DAY branch and prints a raw day count. A difference of 20 days, which is 1,728,000,000 ms, gives "Há 20 dias", and 29 days gives "Há 29 dias". Before rolling over to the next unit, minutes run up to 59, hours up to 23 and months up to 11. Counts in the twenties are awkward in a short label. getLastDateContact already treats seven days as a meaningful boundary, so a week unit fits how the class thinks about dates.

The natural fix follows the existing pattern. I define one more fixed span, WEEK, as DAY multiplied by 7, alongside the others. Then I split the current "below MONTH" branch in two. Below WEEK the label stays in days. From WEEK up to MONTH it divides by WEEK and uses singlePlural with "semana"/"semanas". I prefer this to special-casing the day count inside the existing branch, for example by dividing by 7 when the count is at least 7. The ladder stays uniform: each branch is a compare against a named span and a truncating divide. The constant's documentation then lists every unit in one place, and I update that comment to include WEEK.

Truncating division gives these results. Exactly 7 days gives 604,800,000 / 604,800,000 = 1, so the label is "Há 1 semana". 13 days still gives 1 week. 20 days gives 2, so "Há 2 semanas" where it used to be "Há 20 dias". 29 days gives 4, so "Há 4 semanas". At 30 days the MONTH branch takes over as before, with "Há 1 mês". Below seven days nothing changes: 3 days still reads "Há 3 dias", and the minute, hour, month and year branches are untouched. The fallback "Há 0 dias" for unparseable input also stays. A future date still produces a negative difference and lands in the minutes branch, because the new branch sits after the HOUR and DAY checks.

No caller elsewhere in the program appears to pass these labels on for further parsing, so the new wording should be safe. This still has to be checked in any screen that shows it. getLastDateContact keeps its own weekday and full-date logic and does not use the new constant. The shared comment about the spans being approximate still holds, since a week is exact but months and years remain fixed-length.

A test should fix endDate relative to now and pin the boundaries: 6 days gives "Há 6 dias", 7 days gives "Há 1 semana", 20 days gives "Há 2 semanas", 29 days gives "Há 4 semanas", and 30 days gives "Há 1 mês". These values mark both edges of the new band and its singular form.

@@ -58,11 +58,13 @@
     private static final BigInteger ONE = BigInteger.valueOf(1);
     /**
      * Spans in milliseconds with fixed calendar units: MINUTE 60,000, HOUR 3,600,000, DAY
-     * 86,400,000, MONTH 30 days and YEAR 12 such months (360 days), so the labels are approximate.
+     * 86,400,000, WEEK 7 days, MONTH 30 days and YEAR 12 such months (360 days), so the labels
+     * are approximate.
      */
     private static final BigInteger MINUTE = BigInteger.valueOf(60000L);
     private static final BigInteger HOUR = MINUTE.multiply(BigInteger.valueOf(60));
     private static final BigInteger DAY = HOUR.multiply(BigInteger.valueOf(24));
+    private static final BigInteger WEEK = DAY.multiply(BigInteger.valueOf(7));
     private static final BigInteger MONTH = DAY.multiply(BigInteger.valueOf(30));
     private static final BigInteger YEAR = MONTH.multiply(BigInteger.valueOf(12));
 
@@ -265,8 +267,12 @@
                 timestampResult = "Há " + singlePlural(diff.divide(MINUTE), "minuto", "minutos");
             } else if (diff.compareTo(DAY) < 0) {
                 timestampResult = "Há " + singlePlural(diff.divide(HOUR), "hora", "horas");
+            } else if (diff.compareTo(WEEK) < 0) {
+                timestampResult = "Há " + singlePlural(diff.divide(DAY), "dia", "dias");
             } else if (diff.compareTo(MONTH) < 0) {
-                timestampResult = "Há " + singlePlural(diff.divide(DAY), "dia", "dias");
+                // From 7 days up to 30 days the count is in whole weeks, so 20 days gives
+                // "Há 2 semanas" and 29 days gives "Há 4 semanas".
+                timestampResult = "Há " + singlePlural(diff.divide(WEEK), "semana", "semanas");
             } else if (diff.compareTo(YEAR) < 0) {
                 timestampResult = "Há " + singlePlural(diff.divide(MONTH), "mês", "meses");
             } else {
